Sending an invite to a suggested person is fire and forget. When the invite is turned down or the request fails, nothing says so, and a screen that shows the person as invited has no way to correct itself or offer another try.

A screen should be able to ask to be told how each invite ended, and for which person, with a sent invite, a negative answer and a failed request told apart. It should also be able to stop listening, even while an invite is unanswered. Screens that do not ask should see no difference.

The gap sits in inviteFriend. It hands the request to userDao.sendMayKnowInvit with a success listener and an error listener, and the bodies of both are empty. The DAO does deliver an answer, a Boolean in one case and an error object in the other, and both are dropped on arrival. The method's own comment admits that the caller never learns whether the invite succeeded. So the information already reaches this class, and all that is missing is a way out of it.

This matters because an invite can end in more than one way. Suppose a user invites someone and the DAO answers true: today nothing happens. If the DAO answers false, nothing happens either, and the same goes for an error. A screen that marks the person as invited on tap is right in the first case and wrong in the other two, and it cannot tell which case it is in.

The obvious route would be the one the rest of the engine takes, which is to report by message code. The class comment lists 10 for an error and 2012 or 2013 for checkFriend. I don't want to follow that here. A new number could clash with one a manager already uses for something else, and reusing 10 would make existing screens react to invite failures they are not told about today. Either way, managers that never asked would start receiving messages.

So I prefer an opt-in listener. InviteListener has a single method, onInviteResult, which receives the model that was invited and an InviteResult. Carrying the model is important because several invites may be under way at once, and an answer without a person attached would be useless in a list. The model parameter of inviteFriend is already final, so both callbacks can pass it on directly.

InviteResult has three values: SENT, NOT_SENT and ERROR. A plain boolean would fold a negative answer and a failed request together, yet a screen may well treat them differently, since trying again makes sense after a failed request and perhaps not after a negative answer. I name the middle value NOT_SENT rather than something like refused, because all I know is that the DAO did not answer true. The reason behind a false is the server's business and I shouldn't guess at it in a name.

I also weigh passing the listener to inviteFriend per call. That ties each answer to its caller neatly, but then a screen that closes while an invite is unanswered has no way to withdraw. With a listener set on the engine through setInviteListener, passing null stops the reports. An engine is created by a manager for itself, so one listener per engine should be enough, and setting a second simply replaces the first.

For withdrawal to work, the listener has to be read when the answer arrives and not when the invite goes out. notifyInviteResult does that: it copies the field into a local, checks it for null and calls it. The local copy closes the small window in which the field could be cleared between the check and the call. The consequence is that an invite sent before a listener is set is still reported if the listener is there by the time the answer comes, which seems the useful behaviour.

I am not certain which thread the DAO calls back on. Probably it is the main one, but that still has to be checked, so I make the field volatile and let the interface comment say that the call comes on whatever thread the DAO answers on. Moving the call to another thread inside the engine would build in an assumption I can't back up from this code. A screen that touches views from the callback needs to know about this, and the comment is the right place to tell it.

One more case is the Boolean itself. The callback receives a boxed value, and unboxing a null there would throw inside a path that cannot throw today, because its body is empty. Comparing with Boolean.TRUE.equals avoids that and sends null to NOT_SENT along with false. A null model still produces no request, so it produces no report either, and the method comment now says so.

With the new lines the three earlier inputs come apart. For an invited person and an answer of true, the listener gets that same model object with SENT. For false it gets the model with NOT_SENT, and for an error it gets the model with ERROR. With no listener set, all three end exactly as they do now, with nothing called and no message sent. FriMayKnowAllManager and FriMayKnowWeChatManager both call inviteFriend with only the model, and that signature stays as it is.

I deliberately leave the stored added flag alone. It would be tempting to write it when an invite ends in SENT, but that would change what later loads show for people on screens that never asked for any of this. A listener that wants the flag can call saveClicked itself. The class comment needs correcting too, since it says that inviteFriend ignores the outcome.

A test should use a fake DAO that holds on to the callbacks and fires them on demand. It should pin down that true, false, null and an error give SENT, NOT_SENT, NOT_SENT and ERROR, each with the model that was passed in. It should also check that clearing the listener between sending and answering leads to no call, that a replaced listener hears nothing while the new one does, and that an engine without any listener handles every answer without throwing or sending a message.

@@ -4,8 +4,8 @@
  * clicked and added flags read from stored preferences. It then sends 10003 when isFresh is true
  * and 10004 when it is false, 10007 for an empty result, and 10 on error. checkFriend posts 2012
  * with the model or 2013, depending on the DAO's Boolean result. inviteFriend sends an invite and
- * ignores the outcome. saveClicked writes the added flag that applyClickState reads back on the
- * next load.
+ * reports the outcome to the invite listener if one is set, never as a message code. saveClicked
+ * writes the added flag that applyClickState reads back on the next load.
  */
 package com.ixdevex.pengpeng.v3.engine;
 
@@ -28,6 +28,35 @@
 
 public class FriMayKnowEngine extends MsgBaseEngine {
 
+    /**
+     * How an invite sent by inviteFriend ended.
+     */
+    public enum InviteResult {
+        /**
+         * The DAO answered true.
+         */
+        SENT,
+        /**
+         * The DAO answered, but not with true.
+         */
+        NOT_SENT,
+        /**
+         * The request itself failed.
+         */
+        ERROR
+    }
+
+    /**
+     * Learns how invites end. Called on whatever thread the DAO answers on.
+     */
+    public interface InviteListener {
+        /**
+         * @param model  the person passed to inviteFriend
+         * @param result how that invite ended
+         */
+        void onInviteResult(MayKnowPeopleModel model, InviteResult result);
+    }
+
     UserDao userDao;
     DbDao dbDao;
     /**
@@ -35,6 +64,11 @@
      * saveClicked.
      */
     private PrfcMayFriClicked clickedPrefs = PrefenrenceFactory.getMayFriClickedPrefs();
+    /**
+     * Null while nobody asks for invite results. Volatile because the DAO may answer on another
+     * thread than the one that sets it.
+     */
+    private volatile InviteListener inviteListener;
 
     public FriMayKnowEngine(BaseManager manager) {
         super(manager);
@@ -90,8 +124,16 @@
     }
 
     /**
-     * A null model is ignored. Both callbacks are empty, so the caller is never told whether the
-     * invite succeeded.
+     * Sets the one listener that learns how invites end. It replaces any earlier one, and null
+     * stops the reports, also for invites that are still unanswered.
+     */
+    public void setInviteListener(InviteListener listener) {
+        inviteListener = listener;
+    }
+
+    /**
+     * A null model is ignored and never reported. Otherwise the outcome goes to the listener set
+     * with setInviteListener. Without a listener it is dropped.
      */
     public void inviteFriend(final MayKnowPeopleModel model) {
         if (model != null) {
@@ -102,18 +144,33 @@
             userDao.sendMayKnowInvit(request, new DaoResponse.Listener<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-
+                    if (Boolean.TRUE.equals(response)) {
+                        notifyInviteResult(model, InviteResult.SENT);
+                    } else {
+                        notifyInviteResult(model, InviteResult.NOT_SENT);
+                    }
                 }
             }, new DaoResponse.ErrorListener() {
                 @Override
                 public void onError(Object error) {
-
+                    notifyInviteResult(model, InviteResult.ERROR);
                 }
             });
 
         }
     }
 
+
+    /**
+     * Reads the listener only when the answer arrives, so one cleared in the meantime is not
+     * called.
+     */
+    private void notifyInviteResult(MayKnowPeopleModel model, InviteResult result) {
+        final InviteListener listener = inviteListener;
+        if (listener != null) {
+            listener.onInviteResult(model, result);
+        }
+    }
 
     /**
      * Calls updateUserField with the current user id and the model's uid. The outcome is reported
